The sort grid lets a user delete every scene, one after another, until only the add button is left. A screen that needs a certain number of clips to work with has no way to say so: the delete button is offered on every media cell regardless of how many remain. Let a screen call setMinMediaCount(int) to state the fewest media scenes deletion may leave, not counting the add cell. At that minimum, media cells show no delete button, delete taps and swipes are not reported, and remove leaves the list alone. Without a minimum, everything behaves as today.

Deletion in this adapter has three entry points, and none of them considers how many scenes are left. A tap on the delete button goes through ViewDeleteClickListener, which calls onDelete whenever a listener is set. A swipe arrives in onItemRemove, which reports onDelete under the same single condition. Finally, remove takes the scene out of the list, refusing only negative positions and the add cell's index. A screen that needs, say, one clip at all times has to catch the request itself, after the user has already been offered a button that leads nowhere.

That last part is why I want the rule in the adapter and not in each listener. A listener can decline to act on onDelete, but it cannot conveniently take the button off the cell, because the button belongs to a holder that gets bound here. The bind code already sets the button's position for media cells, so that is the natural spot to decide whether the button appears. The number of scenes left is also something the adapter already has, since it owns the list.

I want one private check that every path asks, so the button and the behaviour behind it cannot disagree. It compares the media count, which is the list size minus one for the add cell, with the configured minimum, and permits deletion only while the count is strictly greater. Zero means no minimum, and the setter turns negative values into zero so that there is only one way to say it.

Zero needs its own branch in the check; the comparison alone is not enough. Take a list holding only the add cell: the media count is 0, and 0 greater than 0 is false. With the comparison alone, a swipe in that state would stop reaching onDelete even for a screen that never asked for a minimum. Treating zero as always permitted keeps that case exactly as it is. The remove method still ignores the add cell by its own index test, so nothing is loosened there.

Consider a list of three entries, two media scenes and the add cell, with a minimum of 2. Under the present lines remove(1) tests 1 against 2, passes, and drops the second scene. With the new condition the check asks whether 2 is greater than 2, which is false, so the method returns and both scenes stay. With a minimum of 1 the same call still removes the scene, since 2 is greater than 1. A following remove(0) then finds one media scene, 1 is not greater than 1, and that scene stays; today it goes too and leaves the add cell alone.

Hiding the button is not enough by itself. A refresh is applied at the next layout, so a second quick tap could still land on a button that is about to disappear. The click listener therefore asks the same check at the moment of the tap, and remove asks it again in case a screen holds its own confirmation step between the request and the removal. The tracking call after the listener stays unconditional, because the tap did happen.

The swipe path needs one extra step. By the time onItemRemove runs, the cell has probably been slid out of view by the touch helper, and simply refusing would leave a gap where the scene still is. So a refused swipe asks for that position to be bound again, which brings the cell back, and returns false to say nothing was removed. How the touch callback uses that return value should be checked, but false is the honest answer.

For the button I choose INVISIBLE over GONE, so that anything in the cell laid out relative to it keeps its place. The bind has to set the visibility in both directions, because a recycled holder may carry the hidden state from an earlier bind. That means a media cell without a minimum now gets an explicit VISIBLE; the item layout probably already shows the button by default, and that is worth a glance.

The minimum only restrains deletion. It does not reject a shorter list handed to the adapter, since a screen may well start out empty and fill up through the add button. Changing the minimum refreshes the whole grid, because it can alter the button on every media cell, and remove already performs a full refresh after a successful removal, so the buttons vanish as soon as the count drops to the minimum.

A test should pin down the boundary: deletion works one above the minimum and is refused at it, both through remove and through onItemRemove with a listener that counts onDelete calls. It should also cover a negative minimum acting as none. Existing callers that remove positions 2 and 1 without setting a minimum must get the same list as now, and they do, because the check is always true for them.

@@ -129,6 +129,8 @@
 
     /**
      * Uses the same tag-reuse pattern as ViewClickListener, but forwards the position to onDelete.
+     * A tap that arrives after the minimum was reached, before the button is hidden, is not
+     * forwarded.
      */
     class ViewDeleteClickListener implements View.OnClickListener {
         private int position;
@@ -136,7 +138,7 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            if (null != mOnItemClickListener) {
+            if (null != mOnItemClickListener && canDelete()) {
                 mOnItemClickListener.onDelete(position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -232,6 +234,9 @@
 
             ViewDeleteClickListener clickDelete = (ViewDeleteClickListener) holder.delete.getTag();
             clickDelete.setPosition(position);
+            // Set both ways because a recycled holder may still carry the hidden state; INVISIBLE
+            // keeps the rest of the cell in place.
+            holder.delete.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
             // Shown 1-based, so position 0 is labelled 1.
             holder.tvNum.setText(Integer.toString(position + 1));
             final MediaObject opb = getItem(position);
@@ -366,6 +371,31 @@
     }
 
     /**
+     * Fewest media scenes that deleting may leave, not counting the add cell; 0 means no minimum.
+     */
+    private int mMinMediaCount = 0;
+
+    /**
+     * Sets how many media scenes must remain, not counting the add cell. Once only that many are
+     * left, the delete buttons are hidden, delete requests are not reported and remove does
+     * nothing. Zero or a negative count lifts the minimum. Lists passed to addAll may still be
+     * shorter.
+     */
+    public void setMinMediaCount(int count) {
+        mMinMediaCount = Math.max(0, count);
+        // Every media cell's delete button may change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always true without a minimum; otherwise true while more media scenes than the minimum are
+     * left. With a minimum of 2, a list of 4 (3 media and the add cell) allows one more delete.
+     */
+    private boolean canDelete() {
+        return mMinMediaCount == 0 || mArrItems.size() - 1 > mMinMediaCount;
+    }
+
+    /**
      * Set when a drag starts and reset in clearView, so the refresh and onMove fire once per
      * finished drag and not for other selection changes.
      */
@@ -432,6 +462,11 @@
 
     @Override
     public boolean onItemRemove(final int position) {
+        if (!canDelete()) {
+            // The scene stays, so bind its cell again to bring it back after the swipe.
+            notifyItemChanged(position);
+            return false;
+        }
         if (null != mOnItemClickListener) {
             mOnItemClickListener.onDelete(position);
         }
@@ -439,11 +474,13 @@
     }
 
     /**
-     * Ignores negative positions and the add cell's index, so the add cell cannot be removed; a
-     * full refresh follows because the numbers and captured positions of later cells all shift.
+     * Ignores negative positions and the add cell's index, so the add cell cannot be removed, and
+     * ignores every position once only the minimum number of media scenes is left. After a removal
+     * a full refresh follows because the numbers and captured positions of later cells all shift,
+     * and the delete buttons may have to be hidden.
      */
     public void remove(int position) {
-        if ((position < 0) || (position >= mArrItems.size() - 1)) {
+        if ((position < 0) || (position >= mArrItems.size() - 1) || !canDelete()) {
             return;
         }
         mArrItems.remove(position);
